The point-of-sale details panel always draws the small grey bar at its top, which suggests that the panel can be dragged. A host that shows the panel in a fixed place needs to leave that bar out. Existing callers should see no difference.

PointOfSaleDetailsContent takes only a view model and a listener, and the first child of its Column is an unconditional Spacer. That Spacer is a rounded bar, 56 dp wide and 5 dp high, centred horizontally in gray16. This is the usual drag handle of a bottom sheet. Whether the panel can be dragged depends on the host, because the composable itself only connects nested scrolling to a View-based parent. A host that pins the panel in place therefore gets a misleading hint and has no way to turn it off.

I add a Boolean parameter, showDragHandle, and draw the Spacer only when it is true. The parameter comes last and defaults to true, so a call that passes only the view model and listener still compiles and draws the same bar. I considered moving the bar out to the hosts, but then every draggable host would have to draw it again. Deriving the choice from the screen state would also be wrong, because the state says nothing about how the panel is hosted.

The bar's 8 dp top padding belongs to the same modifier chain, so it disappears together with the bar. With the present code, any call puts 13 dp above the body: 8 dp of padding plus the 5 dp bar. With the new code, a call without the argument still gives 13 dp, while showDragHandle = false gives 0 dp and the body starts at the top of the Column. I keep no replacement gap, since the bodies probably bring their own padding, though the look without the bar still has to be checked. The nestedScroll modifier stays on the Column in both cases, because a fixed panel can still sit inside a scrolling parent.

The description at the top speaks of a fixed bar, which stops being true, so it has to call the bar optional. A UI test should pin down that the default call keeps the 13 dp offset above the body and that passing false removes it. The Spacer carries no test tag or semantics, so comparing the position of the body is the simplest check.

@@ -1,6 +1,6 @@
 /*
  * Renders the point-of-sale details panel from the view model's screen state and recomposes on
- * each new value. Under a fixed bar it shows one of three bodies. While loading it shows a
+ * each new value. Under an optional bar it shows one of three bodies. While loading it shows a
  * progress indicator. On an error it shows an error view whose retry calls back into the view
  * model. On success it shows a header, a weighted middle section and a bottom container, which all
  * get the same data and the optional listener; this composable only forwards the listener.
@@ -38,7 +38,8 @@
 @Composable
 fun PointOfSaleDetailsContent(
     viewModel: PointOfSaleDetailsViewModel,
-    listener: PointOfSaleDetailsContentListener?
+    listener: PointOfSaleDetailsContentListener?,
+    showDragHandle: Boolean = true
 ) {
     // No initial value is given, so observeScreenState must return a StateFlow, and its current
     // value is the first state shown.
@@ -51,14 +52,17 @@
             .nestedScroll(rememberNestedScrollInteropConnection())
             .fillMaxWidth()
     ) {
-        Spacer(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .size(width = 56.dp, height = 5.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(colors.primary.gray16)
-                .align(Alignment.CenterHorizontally)
-        )
+        // The bar hints that the panel can be dragged, so a host with a fixed panel turns it off.
+        if (showDragHandle) {
+            Spacer(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .size(width = 56.dp, height = 5.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(colors.primary.gray16)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
 
         // Copy into a local because the delegated screenState can't be smart cast; with the local,
         // state.data in the Success branch compiles.
